CalculatorNewPresenter can hand the interactor loan figures that belong to an earlier request. When load is called again before the previous request finishes, the presenter neither cancels that request nor recognises its late answer or failure. Either one is reported as if it belonged to the car loaded last. The cleanup in onDestroy is also ineffective, because the subscription it wants to dispose is never recorded. Only the most recent load should reach the interactor, whether it succeeds or fails, and destroying the presenter should really cancel a running request. Wrong loan figures look plausible, so users would not notice them.

The presenter registers one request under producerId, and load stores mId and mPrice before starting that same id. When the request runs, it asks the service for calculator data, maps it with ResultFunc, and delivers on the main thread. SuccessConsumer then calls onCalculatorSuccess with whatever CalculatorResp it receives. Nothing in that path records which load the response came from.

The second weakness is in onDestroy. It looks at disposable and disposes it if it is live, but the field starts as null and the request chain never stores anything in it. The let block therefore never runs, and the cleanup only looks as if it works. The same gap means that load has nothing it could cancel when a second car is requested.

Take load(7, 200000.0) followed by load(9, 350000.0) while the first call is still waiting for the server. With the present lines, load overwrites the two fields and calls start, and it does nothing about car 7. If car 7's answer then arrives, SuccessConsumer passes it to onCalculatorSuccess, although the presenter now holds id 9 and price 350000.0. If car 7's call fails instead, the error ends in onCalculatorFailure, and the screen may report a failure for car 9 while its request is still running.

The base class probably drops the earlier subscription when start is called again for the same id, which would hide part of this. That still has to be checked, and I don't want the correctness of loan figures to rest on it. The presenter already has a disposable field and an onDestroy that tries to use it, so cancelling is clearly meant to be its own job as well.

The first half of the fix is to record the subscription. A doOnSubscribe after observeOn stores the Disposable in the existing field. Its position matters: at the end of the chain it receives the subscription that also covers the hop to the main thread, so disposing it stops a result that is queued there but not yet delivered. It also runs on the thread that subscribes, not on the io scheduler, so the field is set before start returns, provided that the base class subscribes directly.

Disposing alone is not quite enough. The request uses Strategy.DELIVER_ONLY_ONCE, which probably keeps a result until an interactor is attached. A result that has already left my chain and waits there is beyond the reach of the recorded Disposable. So each request also gets a number. cancelRequest increments currentRequest, the request captures that value when it runs, and the consumer compares the two at the moment of delivery.

I considered comparing the car id and price instead of a number. That fails when the same car is loaded twice at the same price: the first request's late failure would look current, because both requests carry equal values. It would also tie the check to fields that exist to build the request. A counter says exactly what I need, which is whether this request is still the latest one.

Failures need the same treatment as answers, but a bare Throwable carries no request number. I therefore turn both into a small CalculatorOutcome. A successful response is wrapped together with its number, and onErrorReturn produces an outcome with the same number and a null response. One consumer can then apply a single check and choose between onCalculatorSuccess and onCalculatorFailure. The Throwable is lost at that point, but onCalculatorFailure takes no argument, so the interactor loses nothing.

FailureConsumer stays, because produce takes an error consumer as its last argument. Errors from the service call or from ResultFunc no longer arrive there. It only sees an error raised after the outcome has been formed, and its comment has to say so. Such an error still leads to onCalculatorFailure, as before.

The new consumer has to read currentRequest, so it becomes an inner class instead of a stateless singleton. This keeps no extra object alive in practice: the request lambda already reads mId, mPrice and mService, so it already holds the presenter for as long as it stays registered. The counter can be a plain Int, because delivery is on the main thread, and load and onDestroy are probably called there too.

With the new lines the example works out as follows. The first load raises currentRequest from 0 to 1, and its request captures 1. The second load disposes that subscription, raises the counter to 2 and starts a request that captures 2. If car 7's outcome is already waiting for an interactor, it carries 1, the comparison with 2 fails, and it is dropped without a callback. Car 9's outcome carries 2 and reaches onCalculatorSuccess, or onCalculatorFailure if its response is null. If the base class ever runs the request without a preceding load, the request captures 0 and matches the untouched 0, so its outcome is still delivered.

Some behaviour must not move. The service still receives mId and mPrice.toInt(), including the documented truncation, and the schedulers and the delivery strategy are the same. A null value handed to the consumer is still ignored. CalculatorFragmentNew declares this presenter and implements CalculatorNewInteractor, and it needs no change, because load keeps its signature and both callbacks keep theirs. What it will notice is that a superseded load ends in silence, so it should treat only the latest load as pending. onDestroy still calls super first and then cancels, and disposing a subscription that has already ended is harmless.

A test should use a service whose answers can be released by hand. Loading car 7 and then car 9 should give exactly one callback, with car 9's data, even when car 7's answer is released last. The same sequence with an error for car 7 should give no onCalculatorFailure. Loading car 7 twice at 200000.0 should accept only the second outcome, which pins down the choice of a number over a comparison of values. A single load should still report its success or its failure once, and destroying the presenter during a request should leave that request's subscription disposed.

@@ -2,8 +2,9 @@
  * Loads loan-calculator data for a car and hands it to a CalculatorNewInteractor. onCreate
  * registers a request under producerId, and load stores the car id and price, then starts that
  * same id. The request reads mId and mPrice only when it runs, so they must be set first. It runs
- * on the io scheduler, is mapped by ResultFunc and delivers on the main thread to one of two
- * stateless singleton consumers.
+ * on the io scheduler, is mapped by ResultFunc and delivers its outcome, an answer or a failure,
+ * on the main thread. Each load cancels the request before it, and the outcome of a cancelled
+ * request never reaches the interactor.
  */
 package com.dorrorel.activity.ui.cars
 
@@ -25,6 +26,8 @@
     private var mId: Long = 0
     private var mPrice: Double = 0.toDouble()
     private var disposable: Disposable? = null
+    // Number of the latest request; outcomes that carry another number are outdated.
+    private var currentRequest = 0
     private val producerId = -1
 
     private var carName = ""
@@ -38,16 +41,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes only a live subscription, and clears the field only in that case.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                disposable = null
-            }
-        }
+        cancelRequest()
     }
 
     fun load(id: Long, price: Double) {
+        cancelRequest()
         mId = id
         mPrice = price
         start(producerId)
@@ -72,35 +70,59 @@
         return carName
     }
 
+    /**
+     * Stops the running request, if any, and makes an outcome that is still waiting for delivery
+     * outdated.
+     */
+    private fun cancelRequest() {
+        disposable?.dispose()
+        disposable = null
+        currentRequest++
+    }
+
     private fun produceCalculator() {
         produce(producerId, Strategy.DELIVER_ONLY_ONCE,
             {
+                val request = currentRequest
                 // The price is truncated to whole units, so 123456.78 is sent as 123456.
                 return@produce mService.getCalculatorData(mId, mPrice.toInt())
                     .map(ResultFunc())
+                    .map { CalculatorOutcome(request, it) }
+                    // A failure keeps its request number too, so an outdated one can be dropped.
+                    .onErrorReturn { CalculatorOutcome(request, null) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Last in the chain, so disposing also stops a result queued for the main thread.
+                    .doOnSubscribe { disposable = it }
             },
-            SuccessConsumer.instance,
+            OutcomeConsumer(),
             FailureConsumer.instance
         )
     }
 
-    private class SuccessConsumer private constructor() : BiConsumer<CalculatorNewInteractor, CalculatorResp> {
+    /**
+     * The end of one request. A null response means that the request failed.
+     */
+    private class CalculatorOutcome(val request: Int, val response: CalculatorResp?)
 
-        override fun accept(t1: CalculatorNewInteractor, t2: CalculatorResp?) {
-            handleResult(t1, t2)
-        }
+    /**
+     * Passes an outcome on only while its request is still the latest one.
+     */
+    private inner class OutcomeConsumer : BiConsumer<CalculatorNewInteractor, CalculatorOutcome> {
 
-        private fun handleResult(interactor: CalculatorNewInteractor, value: CalculatorResp?) {
-            // A null result is dropped, so the interactor gets no callback.
-            if (value != null) {
-                interactor.onCalculatorSuccess(value)
+        override fun accept(t1: CalculatorNewInteractor, t2: CalculatorOutcome?) {
+            // A null or outdated outcome is dropped, so the interactor gets no callback.
+            if (t2 != null && t2.request == currentRequest) {
+                handleOutcome(t1, t2.response)
             }
         }
 
-        companion object {
-            val instance = SuccessConsumer()
+        private fun handleOutcome(interactor: CalculatorNewInteractor, response: CalculatorResp?) {
+            if (response != null) {
+                interactor.onCalculatorSuccess(response)
+            } else {
+                interactor.onCalculatorFailure()
+            }
         }
     }
 
@@ -111,7 +133,8 @@
         }
 
         /**
-         * Every error leads to the same failure callback; the Throwable is not passed on.
+         * Handles only errors raised after the outcome was formed; a failed request arrives as a
+         * CalculatorOutcome instead. The Throwable is not passed on.
          */
         private fun handleError(interactor: CalculatorNewInteractor, error: Throwable?) {
             interactor.onCalculatorFailure()
